The correlator computes every lag directly. Each output point costs one multiply-add per impulse sample, so a long impulse against a long file gets very slow. The native kernels only speed up the same direct sums. Users correlating against long templates want a faster way to get the same full-length output.

Please add a /FFT switch that computes each block of lags with fast transforms. It should cover all real/complex combinations and /NORMALIZE. Results should match the direct method up to rounding, and the default behaviour should stay as it is.

Today work hands each block of count ready windows to one of four kernels. These are the native plain or normalized kernel, and the Java correlation or normalizedCorrelation. Every one of them forms each lag as a sum of numImpulse products: the real loops run k from 0 to numImpulse for every j, and the complex ones do the same over interleaved pairs. A block therefore costs about count times numImpulse multiply-adds. With the default tl of 4096 and a shorter file of tens of thousands of points, every block runs into the hundreds of millions of operations. The native kernels can make each product cheaper, but they cannot change that shape. Their declarations also take no spa argument, so they are not a route to a faster complex path.

A block of windows is a textbook case for transforms. The lags one call to work needs are r[j] = sum over k of input[j+k] times conj(impulse[k]), for j from 0 to count-1. They read input points 0 through count+numImpulse-2 and nothing else. Zero-pad those count+numImpulse-1 points and the impulse to a power of two N at least that long. The circular cross-correlation then equals the linear one for every j below count. The reason is that impulse[k] is zero for k at or above numImpulse, and j+k stays below count+numImpulse-1, which is at most N, so no product wraps. The transform of the correlation is the input transform times the conjugated impulse transform. One forward transform, a pointwise product and one inverse transform per block therefore replace the direct sums. The cost per block becomes on the order of N log N.

I keep the existing buffering untouched. setupInput already places count+numImpulse-1 points at the front of input for every block it reports. The buffer holds (tl + impulseTransfer) points, and process never passes work more than tl. After end of data the tail is zero-padded, so the padded windows for the positive lags come out the same way. Overlap-save across blocks is therefore already done by the buffer, and the transform path only has to replace the kernel call inside work. It does not need a second buffering scheme. One alternative would transform the whole file at once, but that would need the entire longer file in memory and would break the streaming, block-by-block writes.

The transform size depends only on tl and numImpulse, both fixed by the end of open. So I size it once, right after setupImpulseArray has read and possibly normalized the impulse. At that point I build a twiddle table of fftSize/2 cosines and sines and transform the impulse into impRe and impIm once, then negate impIm to keep the conjugate. The impulse is copied point by point using in2File.spa, so a real impulse gets zero imaginary parts. Per block, fftCorrelation copies the input points the same way using in1File.spa, zero-fills the rest, and transforms. It multiplies by the stored conjugate and inverse-transforms. Then it writes real parts only, or real and imaginary pairs when complexIn or complexImp is set. That matches the output format open chooses, and the layout updateMax reads with outputFile.spa.

This gives all four real/complex mixes in one place, and I checked each against the direct kernels. With both complex, input a+bi times conj(c+di) gives ac+bd real and bc-ad imaginary, which is what the paired loop accumulates. With a complex longer file and a real impulse, the imaginary part of the impulse transform is zero, so each part is correlated with the real impulse, as complexInputCorrelation does. With a real longer file and a complex impulse, the conjugate yields sumR from the real part and minus input times the imaginary part, matching complexImpulseCorrelation. I read in1File.spa and in2File.spa directly rather than complexIn and complexImp. Those two describe IN and IMPULSE, and the swap in open may have exchanged which one is the longer file.

Normalization stays as it is defined now. The impulse is already mean-removed and scaled in setupImpulseArray before it is transformed. getNormalizationFactors(count) still runs before the kernel, and each output point, real or both parts, is divided by inNormFactors[j]. That matches the real path of normalizedCorrelation, which divides the raw-window sum, and its complex path, which divides both halves by inNormFactors[i/2]. A zero-energy window keeps its factor of 1.

I use a twiddle table rather than a running complex multiply per butterfly. Multiplying a unit rotation into itself thousands of times drifts, and for a few thousand points the drift would show in the last digits of every lag. The table costs fftSize/2 cos/sin evaluations once in open. The stage with span len reads entry k times n/len, and the inverse transform uses the conjugate twiddle and divides by n at the end. The bit reversal is the usual incremental form.

The transform is not made the default, and it is not switched on automatically above some impulse length. Its sums are rounded differently from the double-precision direct sums, so existing scripts would see their outputs change in the low bits. A threshold would also make the kernel depend on file sizes in a way nobody asked for. It stays behind a /FFT switch read with MA.getState like /NATIVE, /NORMALIZE and /QUIET, defaulting to false. When it is on it takes precedence over /NATIVE. With /FFT off, work takes exactly the branches it takes now.

Sizing needs one guard. The power-of-two loop doubles an int, and a need above 2^30 would overflow. So setupFFT computes tl+numImpulse-1 in a long and refuses sizes past 1<<30. open then reports an error and returns 9, the same way it treats an invalid transfer length. tl is already capped at the longer file's length, so in practice this only triggers for absurd inputs. The degenerate case tl 1 and numImpulse 1 gives fftSize 1 and an empty twiddle table, and both transforms then leave the single point untouched.

Take IN as 1, 2, 3 and IMPULSE as 1, 1, real, without normalization. tl becomes 3, need is 3+2-1 = 4 and fftSize is 4. The buffer starts with one zero point, so the first block sees 0, 1, 2, 3 with count 3. The direct loops give 1, 3, 5. The transform path correlates the padded 0, 1, 2, 3 with 1, 1, 0, 0 circularly: lag 0 is 0+1, lag 1 is 1+2, lag 2 is 2+3, and lag 3, which wraps, is not written. That is again 1, 3, 5. After end of data the leftover point 3 plus zero padding gives the last lag 3 either way. The output is 1, 3, 5, 3 from xstart -1, with the peak 5 at abscissa 1 in both cases.

With a complex IN of a single point 1+2i and a real IMPULSE of one point 2, the output is complex. Both paths give 2+4i: the direct complexInputCorrelation multiplies each part by 2, and the transform path multiplies the spectra. updateMax then compares 2, as before, because it reads only the real part.

A test should run the same pairs with and without /FFT and compare within a float tolerance. The pairs should be real/real, complex/complex and both mixed orders, including a case where IMPULSE is the longer file so the swap happens, and each with and without /NORMALIZE. Output sizes and xstart must be identical. It should also use a /TL smaller than the file so several blocks occur, plus one short enough that the final padded blocks are reached through the tl loop in process.

@@ -2,8 +2,9 @@
  * Cross-correlates two sample files and writes every lag, from the most negative to the most
  * positive, to OUT. open makes the longer file the sliding signal and reads the whole shorter file
  * once into impulse. Each process call then appends a block of the longer file to the input buffer
- * through setupInput and hands the complete windows to work. work computes the lags natively or in
- * Java, writes them, tracks the peak and shifts the leftover points to the front. The buffer
+ * through setupInput and hands the complete windows to work. work computes the lags natively, in
+ * Java, or with /FFT through fast transforms of each block, writes them, tracks the peak and
+ * shifts the leftover points to the front. The buffer
  * starts with numImpulse-1 zero points and is zero-padded after end of data, so the output has
  * inLen+numImpulse-1 points.
  */
@@ -49,6 +50,13 @@
      */
     private boolean done, noop;
     private boolean complexIn, complexImp;
+    /**
+     * With /FFT each block is correlated by transforms of fftSize points: fftRe/fftIm hold the
+     * block, impRe/impIm the conjugated impulse transform and twRe/twIm the twiddle factors.
+     */
+    private boolean useFFT;
+    private int fftSize;
+    private double[] fftRe, fftIm, impRe, impIm, twRe, twIm;
 
     private static native int correlateNative(Object in, Object imp, Object out, int m, int n);
     private static native int normalizedCorrelateNative(Object in, Object imp, Object out, int m,
@@ -64,6 +72,7 @@
         useNative = MA.getState("/NATIVE", true) && Native.useMath && loaded;
         normalize = MA.getState("/NORMALIZE", false);
         quiet = MA.getState("/QUIET", false);
+        useFFT = MA.getState("/FFT", false);
         inputFile = MA.getDataFile("IN", "1000", "S#, C#", 0);
         impulseFile = MA.getDataFile("IMPULSE", "1000", "S#, C#", 0);
         inputFile.open(131072);
@@ -112,6 +121,10 @@
         impulseData = in2File.getDataBuffer(impulseTransfer, (byte) 'F');
         inputData = in1File.getDataBuffer(tl, (byte) 'F');
         setupImpulseArray();
+        if (useFFT && !setupFFT()) {
+            M.error("Transfer length too large for /FFT.");
+            return 9;
+        }
         // Room for one block plus the carried-over points, times the values per point.
         input = new float[(tl + impulseTransfer) * in1File.spa];
         if (normalize)
@@ -199,12 +212,55 @@
         impulseData.uncast(raw, false);
     }
 
+    /**
+     * Sizes the transforms for one block of windows and transforms the impulse once. Returns
+     * false when the block is too long for a power-of-two transform.
+     */
+    private boolean setupFFT() {
+        // A block of count lags reads count+numImpulse-1 points; the transform must hold them all
+        // so that no window wraps around.
+        long need = (long) tl + numImpulse - 1;
+        if (need > (1 << 30))
+            return false;
+        fftSize = 1;
+        while (fftSize < need)
+            fftSize <<= 1;
+        twRe = new double[fftSize / 2];
+        twIm = new double[fftSize / 2];
+        for (int i = 0; i < fftSize / 2; ++i) {
+            double ang = -2.0 * Math.PI * i / fftSize;
+            twRe[i] = Math.cos(ang);
+            twIm[i] = Math.sin(ang);
+        }
+        fftRe = new double[fftSize];
+        fftIm = new double[fftSize];
+        impRe = new double[fftSize];
+        impIm = new double[fftSize];
+        int spa = in2File.spa;
+        for (int k = 0; k < numImpulse; ++k) {
+            impRe[k] = impulse[k * spa];
+            if (spa == 2)
+                impIm[k] = impulse[k * spa + 1];
+        }
+        fft(impRe, impIm, false);
+        // Correlation multiplies by the conjugate of the impulse transform.
+        for (int i = 0; i < fftSize; ++i)
+            impIm[i] = -impIm[i];
+        return true;
+    }
+
     private int work(int count) {
         if (count == 0)
             return 0;
         output = outputData.castF(false);
         int produced;
-        if (normalize) {
+        if (useFFT) {
+            // The transform path handles every mix of real and complex files and divides by the
+            // normalization factors itself.
+            if (normalize)
+                getNormalizationFactors(count);
+            produced = fftCorrelation(count);
+        } else if (normalize) {
             // The factors for the count windows at the front of input must exist before either
             // normalized kernel reads them.
             getNormalizationFactors(count);
@@ -415,6 +471,84 @@
     }
 
     /**
+     * Correlates the count windows at the front of input by transforms: the input points are
+     * zero-padded to fftSize, multiplied by the conjugated impulse transform and transformed
+     * back. The lags below count never wrap, so they equal the direct sums up to rounding.
+     */
+    private int fftCorrelation(int count) {
+        int spa = in1File.spa;
+        int points = count + numImpulse - 1;
+        Arrays.fill(fftRe, 0.0);
+        Arrays.fill(fftIm, 0.0);
+        for (int i = 0; i < points; ++i) {
+            fftRe[i] = input[i * spa];
+            if (spa == 2)
+                fftIm[i] = input[i * spa + 1];
+        }
+        fft(fftRe, fftIm, false);
+        for (int i = 0; i < fftSize; ++i) {
+            double re = fftRe[i] * impRe[i] - fftIm[i] * impIm[i];
+            double im = fftRe[i] * impIm[i] + fftIm[i] * impRe[i];
+            fftRe[i] = re;
+            fftIm[i] = im;
+        }
+        fft(fftRe, fftIm, true);
+        boolean complexOut = complexIn || complexImp;
+        for (int j = 0; j < count; ++j) {
+            double scale = normalize ? inNormFactors[j] : 1.0;
+            if (complexOut) {
+                output[2 * j] = (float) (fftRe[j] / scale);
+                output[2 * j + 1] = (float) (fftIm[j] / scale);
+            } else
+                output[j] = (float) (fftRe[j] / scale);
+        }
+        return count;
+    }
+
+    /**
+     * In-place radix-2 transform of fftSize points using the twiddle table. The inverse uses the
+     * conjugate twiddles and divides by fftSize.
+     */
+    private void fft(double[] re, double[] im, boolean inverse) {
+        int n = fftSize;
+        for (int i = 1, j = 0; i < n; ++i) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1)
+                j ^= bit;
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            int half = len >> 1, step = n / len;
+            for (int i = 0; i < n; i += len) {
+                for (int k = 0; k < half; ++k) {
+                    double wRe = twRe[k * step];
+                    double wIm = inverse ? -twIm[k * step] : twIm[k * step];
+                    int a = i + k, b = a + half;
+                    double tRe = re[b] * wRe - im[b] * wIm;
+                    double tIm = re[b] * wIm + im[b] * wRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                }
+            }
+        }
+        if (inverse)
+            for (int i = 0; i < n; ++i) {
+                re[i] /= n;
+                im[i] /= n;
+            }
+    }
+
+    /**
      * totalProcessed already includes this block, so subtracting count gives the block's first
      * output index. Scaled by the delta and added to outXStart, it becomes an abscissa. For
      * example, outXStart -4, delta 1, total 4096, count 4096 and i 10 give 6.
